Banners can only appear at the bottom of the screen. The show call always docks the banner view to the lower edge of the content frame, and callers have no way to change that. Games whose controls or HUD sit along the bottom edge need the banner at the top instead. Callers should be able to pick the top or the bottom edge through a plugin function, with either spelling case accepted. A banner already on screen should move right away. The choice should carry over to later requests. Unknown values should leave the current position alone.

Today showBannerAd builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets its gravity to Gravity.BOTTOM unconditionally and adds bannerAdView to the activity's android.R.id.content view. Nothing else in the banner path touches gravity. The banner's edge is therefore fixed in code, and a host app that keeps its controls along the bottom cannot move the ad out of the way. The comment above those lines says the same: the bottom gravity docks the banner to the lower edge.

The feature needs state the class does not yet hold: a remembered edge. I will keep it as an int field, bannerGravity, initialised to Gravity.BOTTOM. Callers who never ask for a position then get exactly what they get today. showBannerAd reads the field instead of the literal, and its comment changes to say that the chosen gravity docks the banner to the lower or upper edge. The field lives on the plugin, not on the view. requestBannerAd discards and rebuilds bannerAdView on every request, so a setting stored on the view would be lost at the next request. Stored on the plugin, it carries over to every later banner.

The entry point is a new @YFunction named ymnadmob_set_banner_position. Callers must use that name, since the framework dispatches by name. It takes a String, like the request functions take their ad unit id, because the plugin framework passes string arguments there. I accept "top" and "bottom" and compare them after trim and toLowerCase(Locale.ROOT), so "Top" or " BOTTOM " from a script still works. Locale.ROOT keeps the lowering independent of the device language. That needs an import of java.util.Locale, which is the only new import. The two accepted words become private static final String constants placed just above the result code block, so the parser does not scatter bare literals.

The parsing sits in a small private helper, parseBannerGravity. It returns Gravity.TOP or Gravity.BOTTOM, or -1 for anything else. It also returns -1 for a null argument, which the framework could pass if the script omits the value. -1 is a safe sentinel: the Gravity constants involved are positive bit masks, so none of them can collide with it.

I considered two other shapes for the API. One is a second show function that takes the position. The other is an extra argument on showBannerAd. Changing showBannerAd's signature would break every existing script that calls ymnadmob_show_banner_ad with no argument, and the framework matches functions by name. A second show function would duplicate the readiness logic and still give no way to move a banner that is already visible. A separate setter keeps showBannerAd untouched for existing callers and handles both cases.

When the setter runs while a banner is on screen, the banner should move at once, not wait for the next show. I detect that with bannerAdView.getParent() != null. hideBannerAd removes the view from the content frame, and a freshly requested view has never been added, so the parent is null in both of those states. For an attached view I read its existing layout params. If they are FrameLayout.LayoutParams, which they are whenever showBannerAd added the view, I set their gravity and call setLayoutParams so the frame lays the view out again. The instanceof check costs nothing and avoids a ClassCastException in the unlikely case that something else reparented the view.

Unknown input is the main edge case. "left", an empty string or null all parse to -1. The setter then logs the rejected value under TAG with Log.e, as the interstitial and rewarded listeners already do, and returns without touching bannerGravity or the view. A typo therefore never moves a banner the user is looking at.

I chose not to send a sendResult code from the setter. The result codes form the contract with the host scripts. Adding a new number means the host side has to learn it, and the gap at 12325 between BANNER_CLICKED and BANNER_READY may well be reserved for something else. Setting a position is also a local preference, not an ad outcome. The file header says every method reports through sendResult, so I will amend it: the position call only logs a value it rejects. The header's sentence about banner state kept in two flags also becomes slightly misleading once a third banner field exists. I will reword it to say that readiness is kept in the two flags and that the edge is a separate setting, bottom by default.

Take an example. Today a script requests a banner, gets 12320 from onAdLoaded, calls ymnadmob_show_banner_ad, and receives 12322 with the banner at the bottom. With the new code, calling ymnadmob_set_banner_position with "Top" before the show normalises to "top" and sets bannerGravity to Gravity.TOP. The same show then adds the view with TOP gravity, so the banner sits along the upper edge and the result codes are unchanged. Calling the setter with "bottom" while that banner is visible finds a non-null parent and rewrites the params' gravity to BOTTOM, and the banner moves down immediately. Calling it with "middle" logs the rejected value and leaves the banner where it is.

Ordering against requests needs a check. The position can be set before any banner exists, since bannerAdView may still be null and the setter only touches the view when it is non-null and attached. It can be set between request and show, and the next show uses it. It can be set after a hide, and the value is stored for whatever is shown next. requestBannerAd removes and destroys the previous view but does not touch bannerGravity, so the chosen edge survives a new request, which is the carry-over the task asks for.

Threading stays as it is. showBannerAd and hideBannerAd already manipulate the content view directly from @YFunction calls, so the framework probably dispatches these on the UI thread. The setter does the same kind of view work and relies on the same assumption. I add no posting to the main looper, because that would make it behave differently from its neighbours.

A test should pin down a few things. The default stays bottom when the setter is never called. "top", "TOP" and " top " all select the top edge. null, "" and "left" leave the previous value intact. A banner that is already attached gets its params' gravity updated without being removed. A position set before requestBannerAd applies to the view built by that request once it is shown. A test should also confirm that showBannerAd still reports 12327 with no view added when no banner is ready, whatever the position.

@@ -1,8 +1,10 @@
 /*
  * Connects the Google Mobile Ads SDK to a plugin framework that calls the @YFunction methods by
  * name. Those methods load and show banner, interstitial and rewarded ads, and report each outcome
- * through sendResult as an int result code plus a text message. Banner state is kept in two flags:
- * requestBannerAd and its listener set them, and showBannerAd consumes them. Interstitial and
+ * through sendResult as an int result code plus a text message; only the banner position call
+ * reports nothing and just logs a value it rejects. Banner readiness is kept in two flags:
+ * requestBannerAd and its listener set them, and showBannerAd consumes them. The edge the banner
+ * docks to is a separate setting, bottom by default, that lasts across requests. Interstitial and
  * rewarded readiness is asked of the SDK objects instead. A request has to come before a show,
  * because a show with nothing loaded only reports an unready code. The interstitial and rewarded
  * objects are created on their first request and reused after that, and the activity lifecycle
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Locale;
+
 /**
  * Function: 接入AdMob平台,提供banner广告、插屏广告和激励广告的展示<br/>
  */
@@ -47,6 +51,11 @@
      * True only between a successful load and the next showBannerAd; a failed load also clears it.
      */
     private boolean isBannerReady = false;
+    /**
+     * The edge of the content frame the banner docks to; Gravity.BOTTOM until a position call
+     * changes it, and kept across banner requests.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     @Override
     public void onInit(Context context) {
@@ -148,10 +157,10 @@
         if(isBannerReady){
             sendResult(YMNADMOB_BANNER_DISPLAYED,"admob横幅展示");
             isBannerReady = false;
-            // Full width and its own height; the bottom gravity docks the banner to the lower edge
-            // of the content frame, on top of the app's layout.
+            // Full width and its own height; the chosen gravity docks the banner to the lower or
+            // upper edge of the content frame, on top of the app's layout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = bannerGravity;
             ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             contentView.addView(bannerAdView,layoutParams);
         }else{
@@ -171,6 +180,27 @@
         }
     }
 
+    @YFunction(name = "ymnadmob_set_banner_position")
+    public void setBannerPosition(String position){
+        // An unknown value keeps the current position, so a typo never moves a banner that is
+        // already on screen.
+        int gravity = parseBannerGravity(position);
+        if(gravity == -1){
+            Log.e(TAG,"admobbannar位置无效:" + position);
+            return;
+        }
+        bannerGravity = gravity;
+        // A banner already on screen moves at once; otherwise the position is used by the next
+        // showBannerAd, including for a banner built by a later request.
+        if(bannerAdView != null && bannerAdView.getParent() != null){
+            ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+            if(params instanceof FrameLayout.LayoutParams){
+                ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+                bannerAdView.setLayoutParams(params);
+            }
+        }
+    }
+
     @YFunction(name = "ymnadmob_request_interstitial_ad")
     public void ymnadmob_request_interstitial_ad(String adUnitId){
         // The first adUnitId received is the one used for every later interstitial load, because
@@ -222,6 +252,16 @@
             sendResult(YMNADMOB_REWARD_UNREADY,"AdMob奖励广告未准备完毕");
         }
     }
+
+    /************************************横幅位置***********************************/
+    /**
+     * 横幅广告显示在顶部
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    /**
+     * 横幅广告显示在底部
+     */
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
 
     /************************************结果码***********************************/
     /**
@@ -482,6 +522,24 @@
     }
 
     /**
+     * 把横幅位置的文字转换成Gravity
+     * @param position "top"或"bottom"，不区分大小写
+     * @return 对应的Gravity，无法识别时返回-1
+     */
+    private int parseBannerGravity(String position) {
+        if (position == null) {
+            return -1;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (BANNER_POSITION_TOP.equals(normalized)) {
+            return Gravity.TOP;
+        } else if (BANNER_POSITION_BOTTOM.equals(normalized)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
      * Fixed identity values reported to the plugin framework; none of them depends on
      * initialization or on ad state.
      */
